When the address form is saved with a required field left blank, the user only gets a short generic toast. It does not say which of name, phone, province, city or detail is missing. The form should mark each blank required field and place the cursor on the first one, so the user can fix it.

Today onClick trims all eight inputs and tests name, phone, province, city and detail in one combined condition. If any of them is empty, it shows R.string.address_incomplete as a short toast and returns. Nothing on screen points at the offending field. A value made of only spaces also counts as empty, because text() trims, so a field that looks filled can be the one that blocks the save. On a small screen with eight inputs, the user has to hunt for it. The toast also disappears after a moment and leaves no trace.

The combined condition has no way to say which field failed. I replace it with a small helper that walks the required views. The helper sets an inline error on every blank one, clears any stale error on filled ones, focuses the first blank one, and reports whether all were filled. EditText.setError is the platform's own way of tying a message to an input, and it is the natural fit here. I reuse the existing address_incomplete string as the inline message rather than inventing per-field strings, which would need new resources. I keep the toast so the present feedback stays, and only add to it.

Focus goes to the first blank field in the order passed to the helper. I pass province, city, detail, name, phone, which probably matches the layout order given how the views are declared. Country, zone and zip code stay optional and are never marked, so the existing comment remains true. Take an example where name is "Li", phone is empty and province is "   ". Today that produces just the toast. Afterwards, province and phone both carry the error icon, the cursor sits in province, and the same toast appears. If every required field is filled, the helper clears the errors, returns true, and the save proceeds exactly as before. What is sent to createAddress or updateAddress does not change.

A test should check three things. A form with several blank required fields marks all of them and focuses the first. A later valid submit leaves no field with an error. A whitespace-only required field is treated as blank.

@@ -71,6 +71,26 @@
 		return view.getText().toString().trim();
 	}
 
+	/**
+	 * Marks every required field that is blank after trimming and moves focus to the first of them,
+	 * so the user sees which entries block the save. Returns true when none is blank.
+	 */
+	private boolean checkRequired(EditText... views) {
+		EditText firstBlank = null;
+		for (EditText view : views) {
+			if (text(view).isEmpty()) {
+				view.setError(getString(R.string.address_incomplete));
+				if (firstBlank == null)
+					firstBlank = view;
+			} else {
+				view.setError(null);
+			}
+		}
+		if (firstBlank != null)
+			firstBlank.requestFocus();
+		return firstBlank == null;
+	}
+
 	/** Saves through OrderService: createAddress for a new address, updateAddress otherwise. */
 	@Override
 	public void onClick(View v) {
@@ -79,7 +99,7 @@
 				phone = text(phoneView), zipCode = text(zipCodeView);
 		// Country, zone and zip code may be left blank; for example, a form with only name, phone,
 		// province, city and detail is sent, with empty strings for the other three.
-		if (name.isEmpty() || phone.isEmpty() || province.isEmpty() || city.isEmpty() || detail.isEmpty()) {
+		if (!checkRequired(provinceView, cityView, detailView, nameView, phoneView)) {
 			Toaster.showShort(this, R.string.address_incomplete);
 			return;
 		}
